Callers that clear several highlights at once, such as wiping every search-hit highlight before showing new results, must write their own loop around removing one segment at a time. The highlight-rendering wrapper should accept a whole set of segments in a single call. It should remove them in the order given and treat a missing segment exactly as the single-segment removal does.

Today the wrapper exposes three operations, each tied to one fixed vtable slot. removeSegment builds a one-element Parameter array, wraps the segment in Const, or sends PTR_NULL when it is null, and calls invokeStandardVirtualMethod on slot 5. Nothing else in the class removes segments. A caller holding a list of highlights therefore has to iterate and call removeSegment for each one. Clearing a batch of highlights is the usual thing to do with these segments, because highlights tend to be replaced as a group rather than one by one.

I want a removeSegments method that takes varargs of IHighlightSegment and delegates to removeSegment for each element, in array order. Delegating keeps slot 5 and the Const/PTR_NULL packing in exactly one place. A second invokeStandardVirtualMethod(5, ...) call would duplicate the slot number that the comment in addSegment warns must not drift. The native interface has no batch entry point, so inventing one at the COM level is not an option. This stays a purely Java-side convenience. Varargs lets the method take an existing array as well as a comma-separated list of segments, and it does not touch the interface-member signatures.

For edge cases, an empty array makes no native call at all. A null element goes through removeSegment unchanged, so it reaches the native method as PTR_NULL, just as a direct removeSegment(null) would. I deliberately do not filter nulls out, because that would make the batch form behave differently from the single form. A null array itself throws NullPointerException from the loop, which matches the class's habit of not guarding in Java. If a native call fails, the failure probably surfaces as an exception from invokeStandardVirtualMethod. It propagates out of the loop, so the earlier segments stay removed and the later ones are not attempted. The javadoc must state that partial outcome so callers do not assume the call is all-or-nothing.

The file header currently says each method packs its arguments and calls one fixed vtable slot. That would become false for the new method, so the header needs rewording. It should say this for the interface methods and describe removeSegments as a convenience with no slot of its own.

For example, with segments s1 and s2, removeSegments(s1, s2) issues two slot-5 calls, first with Const(s1) and then with Const(s2). Before this change the caller had to make those two removeSegment calls by hand. removeSegments(s1, null) issues slot 5 with Const(s1), then slot 5 with PTR_NULL. removeSegments() issues nothing. A test should pin down the call order, the count of slot-5 invocations, the PTR_NULL passed for a null element, and that a failure on the second element leaves the first removed and the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native COM highlight-rendering interface so Java code can add, move and remove highlight
- * segments between pairs of display pointers. Each method packs its arguments, in native order,
- * into a Parameter array and calls one fixed vtable slot through invokeStandardVirtualMethod
- * inherited from IUnknownImpl. A null argument is sent as PTR_NULL rather than being rejected in
+ * segments between pairs of display pointers. Each interface method packs its arguments, in native
+ * order, into a Parameter array and calls one fixed vtable slot through invokeStandardVirtualMethod
+ * inherited from IUnknownImpl. removeSegments has no slot of its own: it is a Java-side convenience
+ * that clears a batch of segments by calling removeSegment once per element, in array order. A
+ * null argument is sent as PTR_NULL rather than being rejected in
  * Java. Inputs are wrapped in Const, and the single output in Pointer, so the native call can
  * write the new segment into the caller's object.
  */
@@ -103,6 +105,18 @@
         });
     }
 
+    /**
+     * Removes several highlight segments with one native removeSegment call per element, in the
+     * order given. An empty array makes no native call. A null element is sent as a null pointer,
+     * exactly as removeSegment(null) sends it. If a native call fails, the exception propagates:
+     * segments before the failing one stay removed and the ones after it are not attempted.
+     */
+    public void removeSegments(IHighlightSegment... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            removeSegment(segments[i]);
+        }
+    }
+
     //--- IUnknownImpl Class Members ---//
 
     @Override
